An entry of the generated code structure menu can be configured so that its dialog disregards the selected sub-function. The menu label ignores that setting. For the before, modify and after entries, a selected sub-function code still produces a sub-function label, although the dialog behind it is told to leave the sub-function out. The user picks one thing and is offered another.

The label of these three entries should name a function whenever the sub-function is to be disregarded. Labels of entries configured without that setting, and of all other positions, must stay as they are.

ShowFunction has two jobs that have to agree: it names a menu entry, and it prepares the dialog which that entry opens. The setting made through forgetSubFunction() reaches only the second one. In run it is forwarded to the dialog with dialog.forgetSubFunction(), next to the similar forwarding of subAtFirstLevel. In getNotBeginText, where the label is chosen, the flag is not read at all, so the label can promise a sub-function that the dialog is told to forget.

The cause sits in the conditions for positions 0, 1 and 2. Each position has a pair of branches. The first tests whether selectedSubFunctionCode is empty or subAtFirstLevel is set and returns the function label; the second tests for a non-empty sub-function code and returns the sub-function label. Of the two flags that change how the selected sub-function is treated, only subAtFirstLevel takes part. The same test is written out three times, which makes it easy for one of the flags to be left out everywhere at once.

Take position 2 with the codes AB and CD, subAtFirstLevel false and forgetSubFunction true. Under the present lines the first branch for position 2 fails, because the sub-function code has two characters and subAtFirstLevel is false. The second branch matches and the label is ADD_SUB_FUNCTION_AFTER, while run calls dialog.forgetSubFunction(). With the rule corrected, the same action returns ADD_FUNCTION_AFTER, which fits what the dialog is told.

The counterpart is the same action without the flag. Position 2 with AB and CD gives ADD_SUB_FUNCTION_AFTER today and has to keep giving it, since the selected sub-function really is the reference there. Likewise position 1 with an empty sub-function code gives MODIFY_FUNCTION before and after, whatever the flags say. The result only moves when the position is 0, 1 or 2, the sub-function code is non-empty, subAtFirstLevel is false and forgetSubFunction is true.

I put the decision into one private method, isSubFunctionTargeted, and let the three positions ask it. It answers false when either flag is set, and otherwise looks at the length of the sub-function code. Adding a third term to each of the existing conditions would also work, but the second branch of each pair relies on the first one having already caught the exceptions, and the rule would still exist in three copies. With a single method each position simply picks between its two labels, and a later flag of this sort has one obvious place to go.

Another route would be to have forgetSubFunction() blank selectedSubFunctionCode. I reject it because it depends on the order of the calls: a later setCodes would bring the code back. It would also change what the dialog receives as its starting point, since the sub-function code is probably still useful to it for finding where to work. The trouble is in the label, so the selected codes should stay intact and only the reading of them for the label should change.

Positions 5, 6 and 7 should not consult the new rule. Their labels name the operation itself: adding a function, adding a sub-function, or inserting a sub-function inside. An entry for position 6 that forgets the selected sub-function still adds a sub-function, so turning its label into a function label would be a new mistake. For that reason I ask isSubFunctionTargeted inside the branches for 0, 1 and 2 and do not compute it up front. That also means the sub-function code is still not looked at for the positions that never needed it, and the final empty label for unsupported positions is left alone.

Both flags can be set on the same action. The label is then a function label, which is what subAtFirstLevel alone already gives, so the combination brings no new outcome on the label side. In run the two flags are still forwarded independently, and I see no reason to alter that. A short comment there is worthwhile, because the link between the forwarded flag and the label is exactly what is easy to miss. The field and its setter also deserve a line each saying that the setting governs both the label and the dialog.

For callers, the visible effect is limited to the text of an entry that uses forgetSubFunction() at one of the three relative positions with a sub-function selected. No signature changes, and the label constants involved are the ones already returned there. Whether any menu currently builds that combination still has to be checked, but the class accepts it, and its label is wrong whenever it occurs.

A test should pin the label for positions 0, 1 and 2 with a non-empty sub-function code in three configurations: no flag, subAtFirstLevel, and forgetSubFunction. The first must give the sub-function label and the other two the function label. An empty sub-function code should give the function label without any flag. Position 6 with forgetSubFunction set is a useful guard as well, as it must still return ADD_SUB_FUNCTION. It also helps to call forgetSubFunction() both before and after setCodes, so that the result is shown not to depend on the order.

@@ -51,6 +51,10 @@
 	private String visibleTag;
 	private String detailText;
 	private boolean subAtFirstLevel;
+	/**
+	 * True when the selected sub-function is to be disregarded, by the label of the positions 0 to
+	 * 2 as well as by the dialog.
+	 */
 	private boolean forgetSubFunction;
 	private boolean activateIndexes;
 	private boolean useDetailForDialogTitle;
@@ -114,6 +118,10 @@
 		subAtFirstLevel= true;
 	}
 
+	/**
+	 * Disregards the selected sub-function: the dialog is told to forget it, and the before, modify
+	 * and after labels name a function even if a sub-function code is selected.
+	 */
 	public void forgetSubFunction() {
 		forgetSubFunction= true;
 	}
@@ -141,27 +149,29 @@
 	}
 	
 	private String getNotBeginText() {
-		// For positions 0 to 2, an empty sub-function code or subAtFirstLevel picks the function
-		// label, otherwise the sub-function one. E.g. position 2 with code AB and subAtFirstLevel
-		// false gives ADD_SUB_FUNCTION_AFTER.
-		if (position == 0 && (selectedSubFunctionCode.length() == 0 || subAtFirstLevel)) {
+		// Positions 0 to 2 are relative to the selection, so their label depends on whether a
+		// function or a sub-function is targeted. The other labels name the operation itself.
+		if (position == 0) {
+			if (isSubFunctionTargeted()) {
+				// Add sub-function before
+				return DialogNodesViewMessages.ADD_SUB_FUNCTION_BEFORE;
+			}
 			// Add function before
 			return DialogNodesViewMessages.ADD_FUNCTION_BEFORE;
-		} else if (position == 0 && selectedSubFunctionCode.length() > 0) {
-			// Add sub-function before
-			return DialogNodesViewMessages.ADD_SUB_FUNCTION_BEFORE;
-		} else if (position == 1 && (selectedSubFunctionCode.length() == 0 || subAtFirstLevel)) {
+		} else if (position == 1) {
+			if (isSubFunctionTargeted()) {
+				// Modify sub-function
+				return DialogNodesViewMessages.MODIFY_SUB_FUNCTION;
+			}
 			// Modify function
 			return DialogNodesViewMessages.MODIFY_FUNCTION;
-		} else if (position == 1 && selectedSubFunctionCode.length() > 0) {
-			// Modify sub-function
-			return DialogNodesViewMessages.MODIFY_SUB_FUNCTION;
-		} else if (position == 2 && (selectedSubFunctionCode.length() == 0 || subAtFirstLevel)) {
+		} else if (position == 2) {
+			if (isSubFunctionTargeted()) {
+				// Add sub-function after
+				return DialogNodesViewMessages.ADD_SUB_FUNCTION_AFTER;
+			}
 			// Add function after
-			return DialogNodesViewMessages.ADD_FUNCTION_AFTER;			
-		} else if (position == 2 && selectedSubFunctionCode.length() > 0) {
-			// Add sub-function after
-			return DialogNodesViewMessages.ADD_SUB_FUNCTION_AFTER;			
+			return DialogNodesViewMessages.ADD_FUNCTION_AFTER;
 		} else if (position == 5) {
 			// Add function
 			return DialogNodesViewMessages.ADD_FUNCTION;			
@@ -176,6 +186,17 @@
 	}
 	
 	/**
+	 * Tells whether a relative position refers to the selected sub-function. E.g. the sub-function
+	 * code CD is targeted unless subAtFirstLevel or forgetSubFunction is set.
+	 */
+	private boolean isSubFunctionTargeted() {
+		if (subAtFirstLevel || forgetSubFunction) {
+			return false;
+		}
+		return selectedSubFunctionCode.length() > 0;
+	}
+	
+	/**
 	 * @see IAction#run()
 	 */
 	public void run() {
@@ -206,6 +227,7 @@
 		if (subAtFirstLevel) {
 			dialog.setSubAtFirstLevel();
 		}
+		// The label follows this flag too, see isSubFunctionTargeted.
 		if (forgetSubFunction) {
 			dialog.forgetSubFunction();
 		}
